In the advert dialog only the button leads to the advert. The banner is the largest and most inviting part, yet tapping it does nothing, so users who tap the picture get no response and may miss the offer. Tapping the banner should take the user to the same page as the button, with the same information passed along, and close the dialog. If the advert has no link, the banner should stay a plain picture, while the button works as now. One showing of the dialog should open the page only once, even if both are pressed together.

The dialog looks up three views in bindViews: the picture from iv_advert, the text line and the submit button. Only submit receives a click listener. Its anonymous class builds an Intent for X5WebView, adds the url, source and show_top extras, starts the activity and dismisses the dialog. The picture, held in logo, is only handed to the image loader together with the banner address. Nothing in bindViews makes it react to a tap.

That is awkward for an advert, because a picture of this kind reads as something to press. What I want is a second way to the same action, not a second action. If the banner sent other extras or forgot to dismiss, the web page could behave differently depending on where the finger landed. The opening steps currently live inside the button's listener, so I move them into one private method, openAdvert, and let both views reach it through a single shared listener. Copying the listener body for the banner would also work, but then any later change to the extras has to be made twice.

The link decides whether the banner is tappable. optString gives an empty string for a missing key, so today the button with no link still opens X5WebView with an empty url. I leave that as it is, since the button's behaviour without a link is not what is being asked about. The banner is a new target, though, and there is no reason to give it a path to an empty page. It gets the listener only when the link is not empty; otherwise it remains the plain picture it is now. The check belongs in bindViews, since the data is already there and a view without a listener gives no false promise of being clickable.

Two targets also bring a new case. Two fingers can press the button and the banner at nearly the same moment, and Android can deliver a click to each. Without protection the first click starts the page and dismisses the dialog, and the second starts the page again. openAdvert therefore checks isShowing first and returns if the dialog has already closed. Clicks arrive on the main thread and dismiss takes effect there at once, so the second click sees a closed dialog. The same check covers a quick double tap on the button alone, which is in line with opening the page once per showing. A normal first tap always finds the dialog showing, so it passes.

Take data with link "page/1" and show_top "1". Under the present lines a tap on the button opens X5WebView with url "page/1", source "adv" and show_top "1", and a tap on the banner does nothing. Under the new lines both taps open the page with exactly those three extras and close the dialog. Now take data with no link key. The button opens the page with url "" before and after, and the banner does nothing before and after.

One input deserves a thought: a link that is present but holds a JSON null. On Android optString probably turns that into the text "null", which is not empty, so the banner would be tappable and follow the button to the same odd url. I accept that, because it is what the button does already and the two stay in step.

HomePageFragment creates the dialog with the activity and a JSON object and calls show, and nothing about that needs to differ. The constructor signature stays, and no new key is expected in the data. Two comments do need attention: the class comment mentions only the button as the way to the link, and the comment on advertData describes what an absent key leads to, which now includes a banner that does not react.

A test should pin down that a banner tap with a link starts X5WebView with the same url, source and show_top as the button and dismisses the dialog. It should also check that without a link the banner has no click listener while the button still opens the page, and that clicking both views in succession starts the activity only once. Whether a failed picture load matters here I judge to be no: the listener sits on the view, not on the loaded image, so a fallback picture should still lead to the advert.

@@ -1,8 +1,8 @@
 /*
  * Shows a promotional dialog built from one JSON object: a banner image, a line with a station
  * name and a job count, and a button that opens the advert link in X5WebView and closes the
- * dialog. The constructor only stores the activity and the data, and the views are filled in
- * onCreate once the layout is set.
+ * dialog. Tapping the banner does the same when the data carries a link. The constructor only
+ * stores the activity and the data, and the views are filled in onCreate once the layout is set.
  */
 package com.app.lorrera.widget;
 
@@ -26,7 +26,7 @@
     /**
      * Keys read are station, job_num, link, show_top and banner; optString returns an empty string
      * for a missing key, so an absent key gives blank text or an empty extra instead of an
-     * exception.
+     * exception. Without a link the banner does not react to taps.
      */
     private JSONObject advertData;
 
@@ -36,23 +36,38 @@
         this.advertData = advertData;
     }
 
+    /**
+     * Opens the advert link in X5WebView and closes the dialog. The button and the banner can be
+     * pressed together, so a tap that arrives after the dialog has closed is ignored.
+     */
+    private void openAdvert() {
+        if (!isShowing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, X5WebView.class);
+        intent.putExtra("url", advertData.optString("link"));
+        intent.putExtra("source", "adv");
+        intent.putExtra("show_top", advertData.optString("show_top"));
+        activity.startActivity(intent);
+        dismiss();
+    }
+
     private void bindViews() {
         ImageView logo = findViewById(R.id.iv_advert);
         TextView text = findViewById(R.id.tv_advertText);
         Button submit = findViewById(R.id.btn_submit);
         text.setText(CommonUtils.fromHtml("<font color=#0ddfce>" + advertData.optString("station") + "</font>等" + advertData.optString("job_num") + "个岗位待面试中.."));
-        submit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(activity, X5WebView.class);
-                intent.putExtra("url", advertData.optString("link"));
-                intent.putExtra("source", "adv");
-                intent.putExtra("show_top", advertData.optString("show_top"));
-                activity.startActivity(intent);
-                dismiss();
+                openAdvert();
             }
-        });
+        };
+        submit.setOnClickListener(openListener);
+        // Without a link there is no page to show, so the banner stays a plain picture.
+        if (!advertData.optString("link").isEmpty()) {
+            logo.setOnClickListener(openListener);
+        }
         ImageLoader.getInstance().loadImage(activity, advertData.optString("banner"), logo, R.mipmap.yunyingjiazaishibaix2);
     }
 
